When a conversation row loads its avatar or shows its last message time without a chat bound to it, nothing is recorded, so a wrongly drawn row cannot be traced. Log such cases with enough detail to identify the row, and leave what is displayed unchanged.

Both `loadAvatar` and `showLastMessageTime` depend on the stored `chat`, and `showLastMessageTime` reads it through a safe call. If no chat is stored, `chat?.lastmsgtime` is simply null, which looks the same as a real chat that has no time yet. The comment below that read groups a null time with a non-positive one, so the text view probably keeps whatever a recycled row showed before. `loadAvatar` starts its work without noting that the chat is absent either. In both cases the user sees a wrong row and the log says nothing about it.

I want one private check, called first in both helpers, that reports a null `chat` through `LiveChatUtil.log`. I pass it an `IllegalStateException` that is created but never thrown, because its stack trace shows which code called the helper, and that is the most useful clue when a subclass forgets to store the chat. Throwing it, or returning early, would alter what the row displays, and a null chat may be legitimate for some callers. The message carries the runtime class, the helper name and `layoutPosition`, since several kinds of row probably share this base class.

Take a `CallViewHolder` at layout position 4 whose `chat` is null. Today `showLastMessageTime` gets a null `lastMessageTime` and leaves no trace. With the check, it first logs "CallViewHolder.showLastMessageTime ran without a chat at layout position 4" and then continues with the same null value. If the chat is present but its `lastmsgtime` is null, nothing is logged, because that is a property of the chat and not a binding mistake.

A row that calls both helpers without a chat produces two entries, and binding it again repeats them. I accept that, because a missing chat should be rare and the helper name keeps the entries apart. If a helper runs outside a layout, the position may be -1, but the class name and stack trace still help. A test should pin down that a null `chat` logs once per helper call, that a stored chat logs nothing, and that neither helper throws because of the check.

@@ -84,6 +84,7 @@
     }
     
     fun loadAvatar(view: ImageView) {
+        logIfChatMissing("loadAvatar")
         val context = this.context
         // Example: a bot attender with status 2 gets the bot vector, while a bot with status 3 or
         // a null status gets the theme's default operator drawable. Non-bot chats always get the
@@ -168,7 +169,23 @@
         }
     }
     
+    /**
+     * Logs when a helper runs while no chat is stored: `bind` was not called yet, an override did
+     * not store the chat, or the chat passed in was null. The exception is only logged, never
+     * thrown, so that its stack trace shows the caller.
+     */
+    private fun logIfChatMissing(helperName: String) {
+        if (chat == null) {
+            LiveChatUtil.log(
+                IllegalStateException(
+                    "${javaClass.simpleName}.$helperName ran without a chat at layout position $layoutPosition"
+                )
+            )
+        }
+    }
+    
     fun showLastMessageTime(textView: TextView) {
+        logIfChatMissing("showLastMessageTime")
         val lastMessageTime = chat?.lastmsgtime
         
         // A null time counts as zero, so a missing or non-positive time leaves the text view's
